The reset map button promises to reopen floor(log2(classLv)) of the levels below the hero's current one, but it often reopens fewer. Each pick is an independent random draw, so the same level can come up twice and waste a reopening. Once the hero is past the last open level, the draw also reaches levels above classMaxNow, which the map never shows and the player cannot select. Resetting should reopen the promised number of different, visible levels, or every visible level below the current one when there are fewer than that.

resetMap first computes x as floor(log2(hero.classLv)). It then marks every point whose Lv is below hero.classLv as TYPE_EMPTY. It then runs x rounds. Each round draws classNum with Math.random into the range 1 to classLv - 1, finds the point with that Lv and calls resetClass on it. A last step sets the current level's point back to TYPE_NEW with a monster level equal to its Lv. The existing comment already admits that the same level can be drawn twice. That admission is the core of the problem: x is meant to be the number of levels the player gets back, but the loop only guarantees x draws.

The first cause is sampling with replacement. Take classLv 10. Then x is 3 and the draw range is 1 to 9. All three draws are different with probability 9·8·7 / 729 = 504/729, so roughly 30% of resets reopen only two levels, and a few reopen only one. The second draw on a level calls resetClass again on a point that is already open. That does no good and silently costs the player a reopening.

The second cause is the upper bound of the draw. The draw ignores classMaxNow, but the map probably hides points above classMaxNow and refuses touches on them, since that limit caps the playable range whatever classLv is. Take classLv 40 with classMaxNow 30. x is floor(log2 40) = 5, and each draw falls into 31..39 with probability 9/39. Those levels were just cleared, and reopening them changes nothing the player can reach. On average more than one of the five reopenings is lost there, before duplicates are even counted.

The fix should sample without replacement from the levels that can actually be reopened. The clearing loop already visits every point once, so in that same pass I collect the points whose Lv lies between 1 and maxLv, where maxLv is the smaller of classLv - 1 and classMaxNow. Each of these has just been set to TYPE_EMPTY, because maxLv is below classLv. I shuffle that list with Collections.shuffle and reopen the first count entries, where count is the smaller of x and the list size. Each reopened level is then a different visible point, and the inner search by Lv is no longer needed because the loop holds the points themselves.

I considered keeping the random draw and retrying whenever a level repeats. That would need a set of levels already drawn and a loop with no fixed bound, and it would still need the classMaxNow cap. A shuffled candidate list solves both problems in one step and makes the count explicit, so I prefer it. The shuffle uses java.util.Collections, which needs a new import next to the existing java.util imports. Math.random is no longer used here. That is fine because nothing else in this method depends on that particular source of randomness.

Edge cases. When classLv is 1, x is 0 and maxLv is 0, so there are no candidates and nothing is reopened, as before. When classLv is 2, x is 1 and the single candidate is level 1, so the result is the same as today. Could x ever exceed the number of candidates? Not while classLv is at most classMaxNow + 1, because floor(log2 n) never exceeds n - 1. Above classMaxNow it still cannot, since x grows only logarithmically. The cap with Math.min is still the honest guard against an odd classLv. If classLv were 0, the logarithm would be negative infinity and x would become a very negative int. count would then be negative and the loop would not run, which matches the old behaviour of running zero rounds.

The Lv >= 1 check excludes points whose level number is 0 or below. sortClass numbers levels from 1, so it probably matters only for odd saved data. It keeps the candidate range identical to the old draw range of 1 to classLv - 1, only narrowed by classMaxNow.

Everything outside the reopening choice stays as it is. All levels below classLv are still cleared, including hidden ones. Levels are still reopened through point.resetClass(hero). The current level's point is still set to TYPE_NEW with its own level as monster level. Data1.saveMapType is still called at the end. The log line keeps its "i=…/class=…" shape, now with point.Lv. The two comments in the method no longer hold, because the duplicate remark and the classNum range are gone, so I rewrite them to describe the cap and the distinct selection.

A test should fix the number and identity of reopened levels. For classLv 10 and classMaxNow 30, exactly three points with Lv in 1..9 should be left out of TYPE_EMPTY, apart from the current level's point, and they should be three different points. For classLv 40, exactly five distinct points should be reopened, all with Lv at most 30, and levels 31..39 should all stay TYPE_EMPTY. A repeated run should never reopen fewer levels than the promised count.

@@ -32,6 +32,7 @@
 import com.selrarix.home.ClickButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MapMenu implements Screen {
@@ -943,27 +944,28 @@
 	
 	private void resetMap(){
 		// Number of levels reopened is floor(log2(classLv)): classLv 10 gives 3, classLv 1 gives
-		// 0.
+		// 0. It is capped by the number of levels that can be reopened.
 		int x = (int) (Math.log(hero.classLv)/Math.log(2));
+		// Only levels shown on the map can be reopened: levels 1 to classLv - 1, but none above
+		// classMaxNow.
+		int maxLv = Math.min(hero.classLv - 1, classMaxNow);
+		ArrayList<ClassPoint> candidates = new ArrayList<ClassPoint>();
 
 		for(int i=0;i<classMax;i++){
 			ClassPoint point = classPoint.get(i);
 			// First every level below the current one is cleared; the loop below then reopens some
 			// of them.
 			if(point.Lv < hero.classLv) point.FightType = ClassPoint.TYPE_EMPTY;
-		}
-		for(int i=0;i<x;i++){
-			// classNum falls in [1, classLv), the levels below the current one. The same level can
-			// be drawn twice.
-			int classNum = (int) (Math.random()*(hero.classLv-1))+1;
-			for(int j=0;j<classMax;j++){
-				ClassPoint point = classPoint.get(j);
-				if(point.Lv == classNum){
-					point.resetClass(hero);
-					Log("i="+i+"/class="+classNum);
-					break;
-				}
-			}
+			if(point.Lv >= 1 && point.Lv <= maxLv) candidates.add(point);
+		}
+		// The visible cleared levels are shuffled and the first ones taken, so every reopened
+		// level is a different one.
+		Collections.shuffle(candidates);
+		int count = Math.min(x, candidates.size());
+		for(int i=0;i<count;i++){
+			ClassPoint point = candidates.get(i);
+			point.resetClass(hero);
+			Log("i="+i+"/class="+point.Lv);
 			
 		}
 		// The current level's point is set to new with a monster level equal to its own level.
